The heart-rate chart spaces readings evenly, one slot per reading, so a five-minute gap and a six-hour gap look the same. The line also runs straight across long stretches with no data, which suggests measurements that never happened. Readings are drawn in the reverse of the order they arrive rather than by time. A reading whose timestamp lacks a time part makes the screen fail instead of leaving that reading out.

The day's chart should lay readings out on a real time-of-day axis and break the line where there are long gaps.

Today showChart builds its x axis straight from the item list. It walks the items from last to first and takes the first five characters of the time part of each LastUpdate as a label. It puts each Heartbeat in XY_Coordinate in the same reversed order, then creates Entry(value, i) with i counting up from zero. The x axis is therefore just the position of the reading in the reply. Every pair of neighbouring readings sits the same distance apart, whatever the real time between them. One LineDataSet joins them all.

That is wrong in three ways for a chart meant to show a day. First, the horizontal distance says nothing about time. A burst of readings in the morning takes up as much width as the whole afternoon. Second, the single continuous line draws a straight segment across any stretch where the watch recorded nothing. To a user that looks like a gradual change in heart rate over hours when there was no data at all. Third, the order depends on the reversal. That only produces a time order if the server always sends newest first, and the code never checks this.

There is also a crash path. items.get(i).LastUpdate.split(" ")[1] throws when LastUpdate holds no space, and a null LastUpdate throws too. substring(0,5) throws when the time part is shorter than five characters. Any of these in onRequestSuccess takes down the screen for the whole day's data because of one odd record.

I want the x index of each point to be its minute of day, from 0 to 1439. The label list then becomes one "HH:mm" label per minute. MPAndroidChart's 2.x API, which this file uses through LineData(xValues, dataSets) and Entry(value, xIndex), only knows index-based x positions. A label per minute is the natural way to get a linear time axis out of it. Switching to a newer chart API with float x values is not an option here, because the file's whole chart setup is written against this API.

Parsing goes into a small helper that returns the minute of day or -1. It splits LastUpdate on a space the same way the present code does, then splits the time part on ":". It parses hour and minute and range-checks them to 0–23 and 0–59. A NumberFormatException, a missing part or a null gives -1. Readings with -1 are left out of the chart rather than stopping it. showHeartRateData keeps receiving the full item list unchanged. So max, min and average still include a reading whose heart rate is fine but whose timestamp cannot be placed. I think that is right, because the value is still a real measurement.

The valid readings become small (minute, heart rate) pairs. These are sorted by minute with Collections.sort and a Comparator written as an anonymous class, matching the listener style in this class. That needs two new java.util imports. The sort is stable, so two readings in the same minute keep their received order and draw as a short vertical stroke at that minute. I do not merge or drop them.

To break the line I walk the sorted pairs and start a new segment whenever the gap to the previous reading is larger than MAX_GAP_MINUTES, set to 60. Each segment becomes its own LineDataSet. The styling that today sits inline in showChart moves into one method so every segment looks identical: same colours, width, circles, no values and transparent highlight. One adjustment goes in that method. A segment with a single entry has no line at all, and at the present circle size of 0.8 an isolated reading would all but disappear. For single-entry segments the circle size goes up to 3. A constant MINUTES_PER_DAY replaces the bare 1440 in the label loop.

The empty case has to stay as it is. Today an empty list gives empty xValues and one empty LineDataSet. When no reading can be placed, including when the reply had no items, I produce exactly that. So the empty day still looks as blank as before instead of showing a day of labels with nothing on it.

With 1440 labels the chart's automatic label spacing would pick arbitrary minutes like 01:23. In initBarChar I set the x axis to skip 119 labels between drawn ones, so labels land on 00:00, 02:00, … 22:00. As far as I recall, setLabelsToSkip belongs to the 2.x XAxis this file already configures, but that still has to be checked against the version in the build. The fixed spacing also holds when zoomed in. I accept that, because even hour marks matter more than density here.

yValues, xValues and XY_Coordinate stay fields and are still cleared first. yValues now collects every plotted Entry across segments in time order, and XY_Coordinate the matching heart rates. Their comment and the class header get updated to say so. Each segment gets its own fresh list, so clearing the fields on the next render cannot change a data set already handed to the chart.

Take a reply listing "2017-03-05 14:00:10" at 80, "2017-03-05 08:05:00" at 65 and "2017-03-05 08:00:00" at 70, newest first. Today the labels are 08:00, 08:05 and 14:00 at indices 0, 1 and 2. The values 70, 65 and 80 are evenly spaced and joined by one line. The six hours between 08:05 and 14:00 look no longer than the five minutes before them. With the new lines the minutes are 480, 485 and 840. 840 − 485 = 355 is over 60, so there are two data sets: 70 at index 480 and 65 at 485 joined by a line, and 80 alone at 840 drawn with the larger dot. The axis has 1440 labels and the morning pair sits well to the left of the afternoon dot. The stats remain max 80, min 65 and average 71.67.

Take a reply whose only item has LastUpdate "2017-03-05" and Heartbeat 72. Today split(" ")[1] throws ArrayIndexOutOfBoundsException inside onRequestSuccess. Now that reading gets -1 and no point, so the chart takes the empty path. showHeartRateData still shows 72 for max and min and 72.0 for average.

A test should probably drive onRequestSuccess through the activity built with Robolectric in HealthTest and then inspect mLineChart's data. It should pin down these cases. The three-reading example gives 1440 x values and two data sets holding 2 and 1 entries at xIndex 480, 485 and 840. A reply in ascending order gives the same result as one in descending order. A malformed timestamp neither throws nor appears as a point. An empty item list leaves zero x values and one empty data set. Readings exactly 60 minutes apart stay in one segment, since only a gap strictly greater than MAX_GAP_MINUTES splits.

@@ -5,7 +5,8 @@
  * which stamps the day's start and end onto the shared request model and posts it.
  * Swipe-to-refresh posts that same model as it stands. onRequestSuccess parses the reply and
  * passes the item list to showChart and showHeartRateData, substituting an empty list when the
- * reply has none.
+ * reply has none. The chart's x axis spans the day minute by minute, so each reading sits at its
+ * time of day, and a long stretch without readings breaks the line instead of bridging it.
  */
 package com.lenovo.xiaole.activity;
 
@@ -36,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +60,19 @@
     private String currentTime="";
     private SharedPreferences globalVariablesp;
     /**
+     * The x axis has one slot per minute of the day, so a reading's xIndex is its minute of day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Consecutive readings further apart than this many minutes are drawn as separate line pieces,
+     * so the chart does not suggest measurements across a stretch that has none.
+     */
+    private static final int MAX_GAP_MINUTES = 60;
+    /**
      * yValues, xValues and XY_Coordinate are rebuilt on every render; showChart clears all three
-     * first so a new day's points never append to the old ones.
+     * first so a new day's points never append to the old ones. When the day has readings, xValues
+     * holds one "HH:mm" label per minute, and yValues and XY_Coordinate hold the plotted readings in
+     * time order.
      */
     private ArrayList<Entry> yValues = new ArrayList<Entry>();//Y轴
     private ArrayList<String> xValues = new ArrayList<String>();//X轴
@@ -213,6 +227,8 @@
         mLineChart.setScaleEnabled(true);// 是否可以缩放
         mLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mLineChart.getXAxis().setDrawGridLines(false);
+        // One label per minute would crowd the axis; drawing every 120th keeps them on even hours.
+        mLineChart.getXAxis().setLabelsToSkip(119);
         mLineChart.getAxisRight().setEnabled(true);// 描绘右边轴线
         // The colour has alpha zero, so the right axis stays enabled for layout but its line and
         // labels are invisible.
@@ -232,42 +248,72 @@
         yValues.clear();
         XY_Coordinate.clear();
 
-        // Pre-fills one zero slot per item so the reverse loop below can set() by index without
-        // going out of bounds.
-        for(int i=0;i<items.size();i++){
-            XY_Coordinate.add(0.0f);
-        }
-        // Plots items in reverse of received order. Each label is the first five characters of the
-        // time part, so a LastUpdate ending " 08:30:15" gives "08:30".
-        for (int i = items.size()-1; i >=0 ; i--) {
-            xValues.add(items.get(i).LastUpdate.split(" ")[1].substring(0,5));
-        }
-        // j counts up while i counts down, keeping value j paired with label j from the same item.
-        for (int i = items.size()-1,j=0; i >=0 ; i--,j++){
-            XY_Coordinate.set(j,(float)items.get(i).Heartbeat);
-        }
-        for (int i = 0; i < XY_Coordinate.size(); i++) {
-            // Uses the Entry(value, xIndex) form, so point i sits under xValues label i.
-            yValues.add(new Entry(XY_Coordinate.get(i), i));
-        }
-
-        LineDataSet lineDataSet = new LineDataSet(yValues, "");
+        // Pairs of {minute of day, heart rate}; a reading whose LastUpdate has no usable time is
+        // left off the chart but still counts in showHeartRateData.
+        List<int[]> points = new ArrayList<int[]>();
+        for (int i = 0; i < items.size(); i++) {
+            int minute = getMinuteOfDay(items.get(i).LastUpdate);
+            if (minute >= 0) {
+                points.add(new int[]{minute, items.get(i).Heartbeat});
+            }
+        }
+        // Stable sort, so readings in the same minute keep their received order.
+        Collections.sort(points, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+
+        ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
+        if (points.isEmpty()) {
+            // No labels and one empty set, so a day without readings stays blank.
+            lineDataSets.add(createHeartRateDataSet(new ArrayList<Entry>()));
+        } else {
+            for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+                xValues.add(formatMinuteOfDay(minute));
+            }
+            ArrayList<Entry> segment = new ArrayList<Entry>();
+            int lastMinute = -1;
+            for (int i = 0; i < points.size(); i++) {
+                int minute = points.get(i)[0];
+                float heartbeat = (float) points.get(i)[1];
+                if (lastMinute >= 0 && minute - lastMinute > MAX_GAP_MINUTES) {
+                    lineDataSets.add(createHeartRateDataSet(segment));
+                    segment = new ArrayList<Entry>();
+                }
+                // Uses the Entry(value, xIndex) form, so the point sits under its minute's label.
+                Entry entry = new Entry(heartbeat, minute);
+                segment.add(entry);
+                yValues.add(entry);
+                XY_Coordinate.add(heartbeat);
+                lastMinute = minute;
+            }
+            lineDataSets.add(createHeartRateDataSet(segment));
+        }
+
+        // 创建LineData对象 属于LineChart折线图的数据集合
+        LineData lineData = new LineData(xValues, lineDataSets);
+        mLineChart.setData(lineData); // 显示折线图
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Styles one piece of the heart-rate line; every piece of a day looks the same.
+     */
+    private LineDataSet createHeartRateDataSet(ArrayList<Entry> entries) {
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
         lineDataSet.setDrawValues(false);  //折线上的数据是否显示
         lineDataSet.setLineWidth(1.5f);// 折线宽度
         lineDataSet.setDrawCircles(true);// 是否画实心小圆点
-        lineDataSet.setCircleSize(0.8f);// 圆点大小
+        // A lone reading has no line, so its dot is drawn larger to stay visible.
+        lineDataSet.setCircleSize(entries.size() == 1 ? 3f : 0.8f);// 圆点大小
         lineDataSet.setCircleColorHole(Color.parseColor("#FE7902"));//点的颜色
         lineDataSet.setCircleColor(Color.parseColor("#FE7902"));//点的颜色
         lineDataSet.setColor(Color.parseColor("#FE7902"));//线的颜色
         // A highlight colour of 0 is fully transparent, so a tap draws no visible crosshair.
         lineDataSet.setHighLightColor(0);//点击折线后折线的十字线
-
-        ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
-        lineDataSets.add(lineDataSet); // add the datasets
-        // 创建LineData对象 属于LineChart折线图的数据集合
-        LineData lineData = new LineData(xValues, lineDataSets);
-        mLineChart.setData(lineData); // 显示折线图
-        mLineChart.invalidate();
+        return lineDataSet;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -347,6 +393,45 @@
     }
 
     /**
+     * Returns the minute of day (0 to MINUTES_PER_DAY - 1) of a LastUpdate such as
+     * "2017-03-05 08:30:15", which gives 510, or -1 when no valid hour and minute can be read.
+     */
+    private int getMinuteOfDay(String lastUpdate) {
+        if (lastUpdate == null) {
+            return -1;
+        }
+        String[] dateAndTime = lastUpdate.split(" ");
+        if (dateAndTime.length < 2) {
+            return -1;
+        }
+        String[] timeParts = dateAndTime[1].split(":");
+        if (timeParts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(timeParts[0]);
+            int minute = Integer.parseInt(timeParts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a minute of day as a two-digit "HH:mm" label, so 510 becomes "08:30".
+     */
+    private String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        String hourStr = hour < 10 ? "0" + hour : hour + "";
+        String minuteStr = minute < 10 ? "0" + minute : minute + "";
+        return hourStr + ":" + minuteStr;
+    }
+
+    /**
      * 日期控件
      */
     public void DatePopupWindow(int Year, int Month, int Day) {
